Pulling to refresh the neighbor list while an earlier list request is still in flight can leave the screen showing outdated posts. Replies are not guaranteed to come back in the order the requests were sent. If the older reply arrives last, it overwrites the fresher list, may toast an error that no longer matters, and ends the loading state a second time. Only the reply to the most recent list request should reach the screen. Likes and deletes should behave exactly as they do today.

Today getList subscribes to mModel.getList(params) and handles every reply the same way. On status 1 it parses the JSON with Gson into a NeighborListBean and hands bean.list to mView.showList. Any other status toasts UiUtils.getMsg(json). It then calls mView.stopLoading. onFailure calls stopLoading and toasts the message. Nothing ties a reply to the request that produced it. The header comment already says the view may receive callbacks in any order. That is harmless for a like or a delete, which each concern one post, but not for the list, where the last reply to land simply wins.

The fragment implements SwipeRefreshLayout.OnRefreshListener, so it probably fires getList on every pull. A second pull before the first reply arrives is easy to trigger. Here is a concrete case. Request 1 goes out, then request 2. The server answers request 2 first with a status 1 list of 11 posts, and then answers request 1 with a status 1 list of 10 posts. Under the present lines the view receives showList(11 posts) and stopLoading, then showList(10 posts) and stopLoading again, and it ends up showing the older data. With the new lines, reply 2 shows the 11 posts and ends loading, and reply 1 is dropped entirely.

The remedy I want is a per-presenter sequence number for list requests. Each getList call increments a field, mListRequestId, and captures the new value in a final local, requestId, that the anonymous RxSubscriber closes over. When a reply or a failure arrives, a small helper, isStaleList, compares the captured number with the field. If they differ, a newer list request has been sent since this one, and the callback returns at once.

I considered letting a stale reply still call stopLoading and only skip showList. That would end the spinner while the newer request is still pending, which is wrong. The newer request is guaranteed to reach one of its own callbacks, and both of those end loading. Dropping the stale reply completely keeps the rule that loading ends exactly once per visible refresh. The same reasoning applies to the toast. An error message about a superseded query, whether a non-1 status or a network failure, would only confuse the user, so stale failures stay silent too.

I also thought about unsubscribing the older request when a new one starts. That would mean keeping the subscription returned by subscribe and managing its lifetime. It also depends on how RxSubscriber and the model's observable behave on disposal, which I would rather not rely on here. A counter needs nothing beyond this class, and it keeps working even if the underlying call cannot actually be cancelled.

Edge cases follow directly from the comparison. If the newer request fails while the older one succeeds later, the failure path of the newer request stops loading and toasts, and the older success is dropped. The user sees the error and keeps whatever list was already on screen, which is the honest outcome. When only one list request is ever in flight, requestId always equals mListRequestId at reply time, so behaviour is identical to today. That includes the status-not-1 toast and the ordering of showList before stopLoading, which the existing comment in onSuccess documents.

fabulous and delete stay untouched. Their replies are about individual posts, and the view already decides how to update the affected row, so a sequence number would wrongly suppress a genuine reply for a different post. I also leave the interplay between a delete and a list reply that was requested before the delete alone. Invalidating that list reply would orphan its stopLoading, and nothing here would reissue the list.

The field is a plain int with no synchronisation. That is sound only if getList and the subscriber callbacks all run on the main thread. RxSubscriber probably observes on the main thread, since the callbacks already touch the view and show toasts directly, but that still has to be checked. If it holds, increment and comparison never race. The header comment currently promises that stopLoading follows on every path. That becomes false for dropped list replies, so I reword it to say that stopLoading follows on every path of the newest list request and of every like and delete. I also describe the dropping behaviour there.

A test should drive the presenter with a fake model whose getList returns observables the test completes by hand. It should issue two list requests and complete the second with a list of 11 and the first with a list of 10. Then it should assert that showList was called once, with 11 items, and stopLoading exactly once. A second case completes the older request with a failure after the newer success and asserts that no toast appears. A third checks that a single request still toasts on a non-1 status and still stops loading.

Nothing a caller passes changes. getList keeps its signature, and the fragment keeps calling it the same way. The only difference it can observe is that superseded list replies no longer reach showList, the toast, or stopLoading.

@@ -2,9 +2,12 @@
  * Fetches, likes (fabulous) and deletes neighbor posts through the model and hands the results to
  * the view. Each request checks UiUtils.getStatus for 1, parses the reply with Gson, and calls
  * showList, onFabulous or onDeleted; any other status toasts the server's message from
- * UiUtils.getMsg. stopLoading follows on every path, including failures, so the view's loading
- * state always ends. The three requests are independent, so the view may receive their callbacks
- * in any order.
+ * UiUtils.getMsg. stopLoading follows on every path of the newest list request and of every
+ * fabulous and delete request, including failures, so the view's loading state always ends. The
+ * three requests are independent, so the view may receive their callbacks in any order. List
+ * replies are the exception: when getList is called again before an earlier reply arrives, the
+ * earlier reply is dropped without showList, toast or stopLoading, and only the newest request's
+ * reply reaches the view, which then ends loading.
  */
 package com.example.link.yuejiajia.neighbor.presenter;
 
@@ -17,12 +20,22 @@
 import com.google.gson.Gson;
 
 public class NeighborListPresenter extends NeighborListContract.Presenter {
+    // Numbers list requests in the order they are sent; only the reply to the most recent one
+    // reaches the view. Touched only from the main thread, like the view callbacks.
+    private int mListRequestId;
+
     @Override
     public void getList(JSONObject params) {
+        final int requestId = ++mListRequestId;
         mModel.getList(params)
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void onSuccess(String json) {
+                        if (isStaleList(requestId)) {
+                            // A newer list request is pending; its reply shows the list and ends
+                            // loading, so this older one must not overwrite it.
+                            return;
+                        }
                         if (UiUtils.getStatus(json) == 1) {
                             // Only the list field of NeighborListBean reaches the view.
                             NeighborListBean bean = new Gson().fromJson(json, NeighborListBean.class);
@@ -36,6 +49,11 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (isStaleList(requestId)) {
+                            // The failure belongs to a superseded request; the newer one still
+                            // ends loading and reports its own outcome.
+                            return;
+                        }
                         mView.stopLoading();
                         UiUtils.showToast(msg);
                     }
@@ -94,4 +112,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when a list request newer than the one numbered requestId has been sent since,
+     * so the reply to requestId would replace fresher data.
+     */
+    private boolean isStaleList(int requestId) {
+        return requestId != mListRequestId;
+    }
 }
